The works-create rows are unfriendly to screen readers. Each row is a single tappable area, but nothing tells accessibility services what the row is or does. The row has no spoken label, no role, and its decorative icon and arrow are exposed as separate, unlabeled images. A TalkBack user probably hears fragments or "unlabeled" instead of the option's name.

Each row should be announced as one button that reads its title followed by its description. The decorative images should be skipped. The label must follow the bound model, because rows are recycled.

Right now the row does three things. createBinding looks up the children, bindView writes the icon, title and description from the model, and onBindingReady puts a throttled click listener on the root. None of these touches accessibility. The root becomes clickable, but it never gets a content description or any hint that it behaves like a button. The icon set in bindView and the arrow that createBinding checks for have no labels from this code. The title and description text views are exposed on their own next to the clickable root. That leaves a screen reader to its own heuristics, and probably gives a split or partly unlabeled announcement for what is really one control.

What I want is for the row to be read as one unit. The root should carry a spoken label built from the same title and description the user sees, and it should report a button role. The icon, the arrow and the two text views should be hidden from accessibility so they are not read again.

The label has to be set in bindView, not onBindingReady. onBindingReady wires the click listener once on the binding. It builds an ActionDispatcher around the item, so the click follows whatever model the item holds when tapped. bindView is where the model's values reach the views, and a recycled row gets bound to a different model. If I set the label in onBindingReady, a reused row would announce the option it showed before. So bindView sets the content description on worksCreateBinding.rootView every time it runs.

bindView currently calls getModel() three times. I will read the model once into a local and use it for the three setters and for the label. The behaviour stays the same: if model is unset, the first getModel() call still throws the uninitialized-property exception before any view changes. The comment about int resource ids stays true, because the setters still receive the ids.

To build the label I need the strings themselves, not the ids. setText(int) resolves an id for display, but the content description needs a CharSequence. I will add a small static helper that takes the Resources from the root view and the model. It resolves title and description with getString and joins them with ", ". If one of the two resolves to blank text, the helper returns the other alone. That avoids a dangling comma or a spoken pause before nothing. I keep it static and package-private so a test can call it with stubbed Resources without inflating a row.

For example, suppose title resolves to "Create PPT" and description to "Generate slides from a topic". Today the root's content description is left unset. With the new lines it becomes "Create PPT, Generate slides from a topic". If the description resolves to "   ", the label is just "Create PPT". An id that does not resolve already makes setText throw before the label is built, so the helper needs no case for a missing resource.

The role goes on the root through a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. That is the plain platform way to make a clickable layout announce itself as a button. It needs no library beyond android.view and android.widget, which means only two new imports plus Resources. I also considered the delegate helpers in androidx core, which would allow a custom click-action label. But this file never uses that library directly, and the role alone covers the need. The delegate holds no state, so one shared static instance serves every row. It is attached in onBindingReady next to the click listener, since it depends on no model data.

Also in onBindingReady, the icon, title and description views get IMPORTANT_FOR_ACCESSIBILITY_NO. The text stays visible on screen. It is only kept out of the accessibility tree because the root now speaks it. Hiding the text views is safe because the content description is built from exactly the same two ids.

The arrow needs handling in createBinding. That method currently only checks that iv_create_arrow exists and then drops the reference, because WorksCreateBinding has no field for it. I do not want to change WorksCreateBinding's constructor, so I keep the found arrow in a local. It is marked not important for accessibility right where it is found, and the null check moves onto that local. The missingId bookkeeping keeps its order, so the "Missing required view with ID" message is unchanged in every case. If a later lookup fails, the arrow has already been marked, but the method throws anyway, so that side effect does not matter. The comment saying the arrow is only checked for presence becomes false, so I rewrite it. It will say the arrow is still not kept in the binding but is marked decorative.

The class header says the layout, binding and click wiring are final. I extend it to mention that this class also owns the row's accessibility: the spoken label from the model and the button role. Subclasses such as WorksCreateItem should rely on this and not add their own.

Other code sees no difference. The public dialog and model fields, getModel, and the four overridden methods keep their signatures. The ActionDispatcher path still reaches getModel().type and dialog.dismissDialog() through the same item. Taps still go through the same ThrottledClickListener and ClickHandler chain. The only new public-facing effects are the content description, the accessibility delegate on the root and the accessibility flags on the views.

A test should check that the helper joins a title and description with ", ". It should check that it returns only the non-blank part when the other is blank. Binding one item to two different models in turn should leave the root's content description matching the second model. After onBindingReady, the root's node info should report Button's class name, and the icon and both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO. A view missing the arrow should still throw the same NullPointerException naming iv_create_arrow.

@@ -4,10 +4,16 @@
  * field must be set before binding, because getModel throws when it is null. onBindingReady gives
  * the row root one click listener that routes taps through an ActionDispatcher holding this item.
  * Subclasses add the list plumbing, while the layout, binding and click wiring here are final.
+ * The row is also exposed to accessibility services as a single button: its spoken label is
+ * rebuilt from the model's title and description on every bind, and the decorative images and
+ * the text children are kept out of the accessibility tree so nothing is read twice.
  */
 package app.works;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,9 @@
 
 import com.qualeria.aippt.R;
 public abstract class BaseWorksCreateItem extends BaseViewBindingItem {
+    /** Stateless, so one instance is shared by every row. */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new RowAccessibilityDelegate();
+
     public final ShareMethodSheet dialog;
     /**
      * Assigned from outside after construction. Nothing in this class sets it, and every read goes
@@ -59,21 +68,44 @@
     public final void bindView(ViewBinding viewBinding) {
         WorksCreateBinding worksCreateBinding = (WorksCreateBinding) viewBinding;
         Intrinsics.checkNotNullParameter(worksCreateBinding, "binding");
+        WorksCreateModel worksCreateModel = getModel();
         // The icon, title and description are int resource ids, so these setters resolve them from
         // resources instead of showing the numbers.
-        worksCreateBinding.iconImage.setImageResource(getModel().icon);
-        worksCreateBinding.titleText.setText(getModel().title);
-        worksCreateBinding.descriptionText.setText(getModel().description);
+        worksCreateBinding.iconImage.setImageResource(worksCreateModel.icon);
+        worksCreateBinding.titleText.setText(worksCreateModel.title);
+        worksCreateBinding.descriptionText.setText(worksCreateModel.description);
+        // Screen readers focus the whole row, so the row itself carries the spoken label. It is
+        // rebuilt on every bind because a recycled row is bound to a different model.
+        View rootView = worksCreateBinding.rootView;
+        rootView.setContentDescription(buildContentDescription(rootView.getResources(), worksCreateModel));
+    }
+
+    /**
+     * Joins the resolved title and description with ", ". When one of them resolves to blank text
+     * only the other is returned, so the label never ends in a dangling separator.
+     */
+    static String buildContentDescription(Resources resources, WorksCreateModel worksCreateModel) {
+        String title = resources.getString(worksCreateModel.title);
+        String description = resources.getString(worksCreateModel.description);
+        if (description.trim().isEmpty()) {
+            return title;
+        }
+        if (title.trim().isEmpty()) {
+            return description;
+        }
+        return title + ", " + description;
     }
 
     @Override
     public final ViewBinding createBinding(View view) {
         // missingId is moved forward before each lookup, so the exception names the first absent
         // child. For example, if the arrow view exists but background_020e does not, the message
-        // names background_020e. The arrow view is only checked for presence and is not kept in
-        // the binding.
+        // names background_020e. The arrow view is not kept in the binding; it is only checked for
+        // presence and marked as decorative so screen readers skip it.
         int missingId = R.id.iv_create_arrow;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_create_arrow)) != null) {
+        AppCompatImageView arrowView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_create_arrow);
+        if (arrowView != null) {
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             missingId = R.id.background_020e;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.background_020e);
             if (appCompatImageView != null) {
@@ -107,5 +139,23 @@
         // carries when it is clicked.
         ActionDispatcher actionDispatcher = new ActionDispatcher(23, this);
         rootView.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, actionDispatcher)));
+        // The row is read as one button whose label comes from bindView, so the icon and the two
+        // text views stay visible but are hidden from accessibility services.
+        worksCreateBinding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        worksCreateBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        worksCreateBinding.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+    }
+
+    /**
+     * Reports the row root with the button role, so a clickable layout is announced the same way
+     * as a plain button.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
